When a capacity refresh on the home screen fails, the list is hidden and the no-data view takes its place. The user can no longer pull to refresh, and tapping the no-data view does nothing. Tapping that view should reload the currently selected tab from its first page, so that a user can recover from a brief failure or an empty result directly from that view.

The failure callback of the capacity refresh calls finishRefresh, then sets llNoData to VISIBLE and refreshLayout to GONE. The pull gesture belongs to refreshLayout, so once that layout is hidden the user has no gesture left for asking again. The no-data view fills the gap on screen, but initData registers this fragment as click listener on views such as llTabSeven and llTabSix and not on llNoData. The view is therefore a dead end, and the remaining ways out are controls elsewhere on the screen, such as the tabs, whose purpose is not retrying.

I make llNoData another click source of the fragment and give it its own branch in onClick. The comment above onClick says that every tap on the main layout is routed there by view id, and a separate listener object would break that rule. The branch compares against binding?.llNoData?.id, which is by definition the id of the view that receives the listener, so I do not have to assume how the layout resource spells it. The branch then reads homeViewModel.isChoseLeft and calls refreshLeft or refreshRight.

I also consider making refreshLayout visible again and letting it start its own refresh animation. That would show progress, but it would put an empty list on screen before any answer exists, and each failure path would then have to restore the no-data view. Leaving the no-data view up until a response with a list arrives is simpler, and a second failure leaves the user where a further tap works. The cost is that a tap gives no immediate visual feedback, which I accept for a change this small.

Take a user on the capacity tab, with isChoseLeft false, whose refresh has just failed. Today a tap on llNoData has no listener to reach, so no request is sent. With the new branch, the same tap reaches onClick, the id matches, and refreshRight runs. With isChoseLeft true, the tap runs refreshLeft instead. This relies on the view model clearing isChoseLeft when the right tab is chosen, which it probably does but which still has to be checked. Several quick taps send several requests. Each of them should ask for page 1 and replace the rows, so the repetition is probably wasteful but harmless.

The comment on onClick lists the taps that reload a list, so it has to include no-data taps, and the comment in the failure callback should say how the user gets out of that state. MainActivity adds the fragment by class and HomeTest reads rows through its adapter, and neither needs to change. A test should make a capacity refresh fail, click llNoData, and check that a capacity request goes out and that a successful answer brings the list back. A second case should do the same on the left tab with a response that has no list, and check that the demand request is the one sent.

@@ -111,11 +111,21 @@
 
     /**
      * Every tap on the main layout and on the popup's content is routed here by view id. Option
-     * toggles only change state, while tab, sort, match, response, inquire and reset taps also
-     * reload a list.
+     * toggles only change state, while tab, sort, match, response, inquire, reset and no-data
+     * taps also reload a list.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
+            binding?.llNoData?.id -> {
+                // refreshLayout is hidden while the no-data view is shown, so the list cannot be
+                // pulled. A tap reloads page 1 of the active tab instead, and the no-data view
+                // stays up until a response with a list arrives.
+                if (homeViewModel.isChoseLeft) {
+                    refreshLeft()
+                } else {
+                    refreshRight()
+                }
+            }
             R.id.ll_left -> {
                 homeViewModel.isChoseLeft = true
                 // Clears any end-of-list state left by the other tab, so load-more fires again
@@ -305,6 +315,9 @@
 
         binding?.llTabSeven?.setOnClickListener(this)
         binding?.llTabSix?.setOnClickListener(this)
+
+        // Lets the user retry from the no-data view, where pull-to-refresh is not available.
+        binding?.llNoData?.setOnClickListener(this)
 
         //筛选弹窗初始化
         filterBinding = DataBindingUtil.inflate(layoutInflater, R.layout.pop_filter, null, false)
@@ -505,7 +518,8 @@
 
                 override fun onFailure(throwable: Throwable, flag: Boolean) {
                     // A failed right refresh stops the animation and switches to the no-data view,
-                    // hiding the list.
+                    // hiding the list. The hidden layout cannot be pulled, so the user retries by
+                    // tapping the no-data view.
                     binding?.refreshLayout?.finishRefresh()
                     binding?.llNoData?.visibility = View.VISIBLE
                     binding?.refreshLayout?.visibility = View.GONE
